A response that arrives but cannot be turned into the profile model is handled unevenly. For profiles, ad summaries and reviews, the exception escapes the method, although every method here promises an `Either`. For ads it does become a `Left`, but that `Left` looks just like a failed search, and nothing says which ad was at fault.

Conversion failures should come back as a `Left` from every method, with a distinct exception type that names the failing profile, summary, review, ad or page and keeps the original exception as its cause. Fetch failures and successful results must stay as they are.

The file header says that every method returns `Either`, and the signatures repeat it with `Either<Throwable, ...>`. A caller is therefore entitled to handle the `Left` and write no try block. The present code keeps that promise for fetching, but only partly for the step after it, where a service response is turned into `Profile`, `ProfileSummary`, `ProfileReviews` or `ProfileAds`.

The cause is plain `map`. `getProfile`, `getProfileSummary` and `getProfileReviews` all take the `Either` from a service and call `map` on it. Arrow's `map` transforms the `Right` side and catches nothing, so an exception thrown inside the lambda leaves the suspend function as an ordinary throw. `getAds` differs because its whole body sits inside `Either.catch`, so the fetch and the conversion are both covered.

These conversions are simple copies, so the likeliest failure is a value missing from a response where the model's constructor demands one. Deserialised responses can probably carry such a null whatever their Kotlin types say. I don't need to know which field is at risk, because the promise in the signature should hold for any of them.

The ad path has the opposite weakness. It returns a `Left`, but a null pointer from building `Profile.ListingData` and an error signalled by the search's `Single` arrive in the same way, as a bare `Throwable`. The two call for different reactions: a failed search is worth another attempt, while an unreadable ad will probably fail again on the same data. The exception also says nothing about which ad on the page was bad.

So I want one rule for all four results: fetch, then convert, with conversion failures marked as such. I add a public `ProfileConversionException` with a `part` string and the original exception as its cause. It has to be public because telling it apart from other failures is half the purpose. Its message is built from `part`, so it is readable wherever the throwable ends up being printed.

The smaller alternative is to wrap each service method in `Either.catch`, as `getAds` does. That would nest one `Either` inside another, which then has to be flattened, and it would spread to the other three methods the very ambiguity I want to remove from ads. Dropping an unreadable review or ad and returning the rest is another option, but it would shorten a page silently while the paging counts still include the missing item. I prefer an explicit failure.

The work goes into two private helpers. `convert` is the counterpart of `map` on `Either<Throwable, A>`: it uses `flatMap`, so an existing `Left` passes through untouched, and it runs the transform under `Either.catch`. `converting` runs one block and rethrows any `Exception` as a `ProfileConversionException` that carries the given part. It lets an exception that is already of that type through as it is, so when calls nest, the innermost and most precise name survives.

Take a review page as an example: user 42, page 3, with two reviews whose `feedbackId` values are 7 and 8, where review 8 lacks a value that `Profile.Review` requires. Today the null pointer exception is thrown straight out of `getProfileReviews`, and the caller never receives an `Either`. With the change, the caller gets a `Left` holding a `ProfileConversionException` whose message is "Could not convert review 8", with the null pointer exception as its cause. If both reviews are sound, the result is the same `Right` as before.

Now take ads for user 42 with `paging` null, so page 1 is requested, and suppose the ad with id 901 cannot be built. At present the result is a `Left` holding the bare exception; afterwards it is a `Left` whose exception has the part "ad 901". If the search itself fails, `await` throws inside `Either.catch` and the `Left` holds that same error in both versions. To get this separation, `Either.catch` in `getAds` ends at the `await` call, and building `ProfileAds` moves into `convert`.

Some failures do not belong to a single item. If a list contained a null element, reading `it.feedbackId` or `it.id` for the part name would itself throw, before the inner `converting` starts. The outer `convert` still catches that and reports "review page 3 of user 42" or "ads of user 42". The same applies to a failure while the paging values are copied. For a summary, the part is the ad id that was asked for, and it covers both the item id and the owner's profile.

Cancellation needs care whenever exceptions are caught in suspend code. `converting` only surrounds the conversion lambdas, and none of them suspends, so it never sees a cancellation thrown from `await`. That one stays inside `Either.catch` in `getAds`, exactly where it is handled now. I also catch `Exception` and not `Throwable`, so an `Error` never gets the new type and is left to `Either.catch`, which is already how the ad path treats it.

Callers notice two things: three methods return a `Left` where they used to throw, and a failed ad conversion carries the new type in place of the raw exception. Code that inspects the class of an ad `Left` would have to look at the cause instead, and whether any such code exists still has to be checked. `TrustDataModule.kt` constructs `ProfileRepositoryImpl`, and that keeps compiling because the constructor needs no new argument. The header comment does have to change, since it attributes the `Left` only to the services and the search.

Tests should pin down each of the four paths with a response that breaks during conversion, asserting a `Left`, the exact `part` and the original cause. One should place a bad review after a good one, to prove that the review's own id wins over the page. Others should return a `Left` from a service and an error from the search `Single`, and assert that the same throwable instance comes back unwrapped. A last one should check that successful ads still offer the next page only while `current` is below `last`.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile model's types from the trust services and from search. Every method returns
- * Either. Profile and summary calls come from services that already return Either and convert only
- * the Right side. Ads come from an Rx search wrapped in Either.catch, so anything thrown becomes a
- * Left. Both profile paths share toProfile, so a change there shows in full profiles and in ad
- * summaries alike.
+ * Either. Profile, summary and review calls come from services that already return Either. Ads come
+ * from an Rx search wrapped in Either.catch, so anything it throws becomes a Left. Only the Right
+ * side is converted, through convert, which turns an exception from the conversion into a Left
+ * holding a ProfileConversionException. Both profile paths share toProfile, so a change there shows
+ * in full profiles and in ad summaries alike.
  */
 package com.oblera.nmp.trust.profile
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.oblera.nmp.trust.service.FeedbackServiceV2
 import com.oblera.nmp.trust.service.ProfileOrcService
 import com.oblera.nmp.trust.service.ProfileService
@@ -22,6 +24,12 @@
 import no.ralrizo.search.SearchKey
 import java.util.Date
 
+/**
+ * Says that a response arrived but could not be turned into the profile model. The part names the
+ * piece that failed, such as a single review or ad, and the cause is what the conversion threw.
+ */
+class ProfileConversionException(val part: String, cause: Throwable) : Exception("Could not convert $part", cause)
+
 /** Public profiles from the profile services, their reviews from the feedback service and their ads from search. */
 class ProfileRepositoryImpl(
     private val profileOrcService: ProfileOrcService,
@@ -34,14 +42,16 @@
      * A Left from the service passes through unchanged.
      */
     override suspend fun getProfile(userId: String): Either<Throwable, Profile> =
-        profileService.getProfile(userId).map { it.toProfile() }
+        profileService.getProfile(userId).convert("profile of user $userId") { it.toProfile() }
 
     /**
      * The lookup goes by ad id. The summary pairs the response's item id with its owner's
      * converted profile.
      */
     override suspend fun getProfileSummary(adId: String): Either<Throwable, ProfileSummary> =
-        profileOrcService.itemWithProfile(adId).map { ProfileSummary(it.itemId, it.profile.toProfile()) }
+        profileOrcService.itemWithProfile(adId).convert("summary of ad $adId") {
+            ProfileSummary(it.itemId, it.profile.toProfile())
+        }
 
     /**
      * This and the mobility variant differ only in the search key handed to getAds.
@@ -57,24 +67,43 @@
      * counts are copied into PagingInfo in the order page, pageCount, totalCount, pageSize.
      */
     override suspend fun getProfileReviews(userId: String, page: Int): Either<Throwable, ProfileReviews> =
-        feedbackServiceV2.getPublicFeedback(userId, page).map { response ->
+        feedbackServiceV2.getPublicFeedback(userId, page).convert("review page $page of user $userId") { response ->
             ProfileReviews(
                 reviews = response.items.map {
-                    // Arguments are named here, but the nested Profile.Reply is built
-                    // positionally: author name, avatar URL, text, date.
-                    Profile.Review(
-                        feedbackId = it.feedbackId,
-                        userId = it.authorUserId,
-                        authorName = it.authorName,
-                        text = it.text,
-                        rating = it.score,
-                        date = it.givenAt,
-                        role = it.role,
-                        reply = it.reply?.let { reply -> Profile.Reply(reply.authorName, reply.avatarUrl, reply.text, reply.givenAt) },
-                    )
+                    converting("review ${it.feedbackId}") {
+                        // Arguments are named here, but the nested Profile.Reply is built
+                        // positionally: author name, avatar URL, text, date.
+                        Profile.Review(
+                            feedbackId = it.feedbackId,
+                            userId = it.authorUserId,
+                            authorName = it.authorName,
+                            text = it.text,
+                            rating = it.score,
+                            date = it.givenAt,
+                            role = it.role,
+                            reply = it.reply?.let { reply -> Profile.Reply(reply.authorName, reply.avatarUrl, reply.text, reply.givenAt) },
+                        )
+                    }
                 },
                 paging = response.paging.let { PagingInfo(it.page, it.pageCount, it.totalCount, it.pageSize) },
             )
+        }
+
+    /** Converts the Right side. A Left passes through unchanged, and a failed conversion becomes a Left of its own. */
+    private inline fun <A, B> Either<Throwable, A>.convert(part: String, transform: (A) -> B): Either<Throwable, B> =
+        flatMap { response -> Either.catch { converting(part) { transform(response) } } }
+
+    /**
+     * Runs one conversion and names its part in the exception if it throws. Calls nest, and the
+     * innermost part is kept, so a bad review is reported by its own id and not as a bad page.
+     */
+    private inline fun <T> converting(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ProfileConversionException) {
+            throw e
+        } catch (e: Exception) {
+            throw ProfileConversionException(part, e)
         }
 
     /** The user's ads in one search: the given page, or the first; the next page comes with the result while there is one. */
@@ -85,14 +114,17 @@
             val params = mapOf("userId" to listOf(userId), "page" to listOf("${paging?.page ?: 1}"))
             // await suspends until the Rx Single finishes. An error it signals is thrown, then
             // caught by Either.catch.
-            val result = searchQuestService.getSearchResults(searchKey, params).await()
+            searchQuestService.getSearchResults(searchKey, params).await()
+        }.convert("ads of user $userId") { result ->
             // The next page is offered only while current is below last. For example, current 2 of
             // last 5 gives AdPaging(3, 5), while page 5 of 5 gives null, which ends paging.
             ProfileAds(
                 ads = result.ads.map {
-                    // Arguments are positional, with two slots left null. The timestamp is read as
-                    // milliseconds since the epoch by Date(long).
-                    Profile.ListingData(it.id, it.heading, it.location, null, it.price, null, it.timestamp?.let { time -> Date(time) })
+                    converting("ad ${it.id}") {
+                        // Arguments are positional, with two slots left null. The timestamp is read
+                        // as milliseconds since the epoch by Date(long).
+                        Profile.ListingData(it.id, it.heading, it.location, null, it.price, null, it.timestamp?.let { time -> Date(time) })
+                    }
                 },
                 paging = result.metadata.page.takeIf { it.current < it.last }?.let { ProfileAds.AdPaging(it.current + 1, it.last) },
             )
